The "clear cache" row in the settings screen does nothing. It has a click listener, but no branch of the click handling deals with it, so tapping it falls through silently. Users expect it to tell them how much cached data the app holds and, after they confirm, to delete it and report what was freed. Measuring and deleting must not freeze the screen while they run. The confirm dialog should look and behave like the existing logout confirmation. Logging in and out should keep working exactly as today.

The screen wires nine views to the same listener in initViewsAndEvents, and rl_clear_cash is one of them. The switch in onClick has cases for the back button, the service phone row, password change, the explanation and about rows, email, and the confirm button. There is no case for R.id.rl_clear_cash, so a tap lands in default and does nothing. The header comment already hedges by saying it routes "each handled row", and the clear-cache row is simply not handled. That is the gap I want to close.

The app keeps cached data in the two standard places, the internal directory from getCacheDir() and the external one from getExternalCacheDir(). Both belong to the activity's Context, so I need nothing outside the platform to reach them. The second may return null when external storage is unavailable, and every helper has to tolerate that.

I want the row to behave the way a settings screen usually does. A tap measures what is cached. If nothing is there, a short toast says so. Otherwise a confirm dialog shows the size. On confirm the contents are deleted and a toast reports how much was actually freed. Walking directory trees can take noticeable time when image or HTTP caches are large. So both the measurement and the deletion run on a plain background Thread and hand their result back with runOnUiThread. I considered measuring synchronously in onClick, because the dialog needs the number before it can show, but that blocks the UI thread for as long as the scan takes. Starting the thread and showing the dialog from the posted result costs little extra code.

For the dialog I do not want a second copy of the MaterialDialog setup that the logout branch already builds by hand: content, the "取消"/"确定" button texts, show(), and two listeners where left dismisses and right acts and then dismisses. I pull that into one private helper that takes the message and a Runnable for the confirm action. The logout branch becomes a call to it with "确认退出么" and a Runnable that does exactly what the right-button listener does today. It stores the empty user id, sets ShopCartFragment.update, and sets the button label to "登录". The helper then dismisses, in the same order as now. The comments that explained the final dialog and the listeners being attached after show() move with the code into the helper. The logout-specific comments stay inside the Runnable. The user sees no difference in logout.

Deleting must remove what is inside the cache directories but not the directories themselves. The platform and libraries that write there expect them to exist. The recursive delete therefore walks the children. It recurses into subdirectories and then deletes the emptied subdirectory. For regular files it reads the length before calling delete() and counts the bytes only when delete() returns true. The freed amount reported to the user is then honest. A file that delete() fails to remove during the wipe is not counted as freed. If nothing could be deleted at all, the toast says clearing failed instead of claiming "0B" was cleared.

Measuring uses the same shape of recursion. A null or missing file counts 0 and a regular file counts its length(). A directory counts the sum of its children. listFiles() can return null for unreadable directories, and that is treated as empty rather than allowed to throw. An overload over the array of cache directories sums both roots, so the caller does not need to care that the external one may be null.

Sizes need a short human form for the dialog and the toast. Below 1024 bytes I print the plain count with "B". Below 1024 * 1024 I print kilobytes with one decimal. Above that I print megabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. For example, 1536 bytes gives "1.5KB", so the dialog reads "缓存共1.5KB，确认清除么". 3145728 bytes gives "3.0MB", and 512 bytes gives "512B". Today the same tap produces nothing at all.

Repeated taps are an edge case. A user who taps the row twice quickly would start two scans and later see two dialogs. A tap during deletion would start a second deletion racing the first. A single boolean field, touched only on the UI thread, marks that a scan or a deletion is running. The row ignores taps while it is set. The posted result clears it before doing anything else, so a finished scan always re-enables the row, even if the activity is going away. I clear it when the scan result arrives, before the dialog shows. Cancelling the dialog is only a dismiss in the shared helper, so the flag must already be false by then or the row would stay dead after a cancel.

The second edge case is lifetime. The user can press back while the background thread still runs. Showing a dialog for an activity that is finishing can fail with a bad window token. So the posted code checks isFinishing() and quietly stops in that case. The deletion itself still completes on its thread, which is harmless because it only touches the app's own cache. Only the UI feedback is skipped.

On imports, the toasts need android.widget.Toast next to the other widget imports. The file walking needs java.io.File and the formatting needs java.util.Locale. These are the only new dependencies, and all come from the platform or the Java standard library the file already relies on. I also extend the header comment so it mentions the clear-cache row and that its work runs off the UI thread. As it stands, the header lists screens, calls, email and logout, and it would otherwise describe the class incompletely.

I leave the row registered as rl_tuihuan alone. Nothing visible here tells me where it should lead, and inventing a destination would be guessing. The phone and email rows also stay as they are; their behaviour is unrelated to this feature. The activity's public surface does not change. Manager still starts it with an Intent for SettingActivity.class, and the account test still navigates to it the same way. No overridden hook changes its return value.

A test should pin down a few things. With an empty cache, a tap shows the "暂无缓存" toast and no dialog. With a known file of 1536 bytes in the cache directory, the dialog text contains "1.5KB". After confirming, the cache directory still exists but is empty, and the toast reports "已清除1.5KB缓存". Cancelling leaves the file in place and the row still responds to a later tap. On the logout side, the existing flow should still clear the stored user id, set ShopCartFragment.update, and switch the label to "登录" after "确定". "取消" should change nothing.

The size helper is pure. It is worth checking its boundaries directly: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". Those are exactly the points where the comparisons switch branches. The recursive delete should be checked on a nested layout, to confirm that subdirectories are removed and that only the bytes of files that really went away are counted.

@@ -3,6 +3,8 @@
  * or a logout. Login state is read from PreferencesManager: an empty user id means logged out.
  * That state decides the bottom button's label, and whether password change or the button goes to
  * the login screen. Logging out clears that id after a confirm dialog.
+ * The clear-cache row measures the internal and external cache directories, asks for confirmation
+ * with the size, empties them and reports what was freed; the file work runs off the UI thread.
  */
 package com.ralletor.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +33,9 @@
 import com.ralletor.view.dialog.MaterialDialog;
 import com.ralletor.view.dialog.base.listener.OnBtnLeftClickL;
 import com.ralletor.view.dialog.base.listener.OnBtnRightClickL;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
@@ -54,6 +60,9 @@
     @InjectView(R.id.btn_back)
     ImageButton btn_back;
 
+    /** True while a cache scan or deletion runs; only touched on the UI thread. */
+    private boolean cacheTaskRunning = false;
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -159,6 +168,10 @@
                     Manager.toModifyPswActivity(true);
                 }
                 break;
+            case R.id.rl_clear_cash:
+                // Measuring and deleting walk the file system, so both run off the UI thread.
+                scanCacheThenConfirm();
+                break;
             case R.id.rl_shuoming:
                 Manager.toShuoMingActivity(true);
                 break;
@@ -178,22 +191,9 @@
                 if (TextUtils.isEmpty(PreferencesManager.getInstance().getUserIdApi())) {
                     Manager.toLoginActivity(true);
                 } else {
-                    // A new dialog per tap, held final so the button listeners can dismiss it.
-                    final MaterialDialog dialog = new MaterialDialog(this);
-                    dialog.content("确认退出么")
-                            .btnText("取消", "确定")
-                            .show();
-                    // Listeners are attached after show(); taps can only arrive later on the UI
-                    // thread, so none are missed.
-                    dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
+                    showConfirmDialog("确认退出么", new Runnable() {
                         @Override
-                        public void onBtnLeftClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
-                        @Override
-                        public void onBtnRightClick() {
+                        public void run() {
                             // Logging out is just storing an empty user id; every isEmpty check in
                             // this class then treats the user as logged out.
                             PreferencesManager.getInstance().setUserIdApi("");
@@ -203,7 +203,6 @@
                             // A dialog does not pause the activity, so onResume will not refresh
                             // the label; it is set here instead.
                             btn_confirm_set.setText("登录");
-                            dialog.dismiss();
                         }
                     });
                 }
@@ -213,5 +212,170 @@
         }
     }
 
+    /**
+     * Shows a cancel/confirm dialog. The left button only dismisses; the right one runs onConfirm
+     * and then dismisses.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        // A new dialog per call, held final so the button listeners can dismiss it.
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.content(content)
+                .btnText("取消", "确定")
+                .show();
+        // Listeners are attached after show(); taps can only arrive later on the UI
+        // thread, so none are missed.
+        dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
+            @Override
+            public void onBtnLeftClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnBtnRightClickL(new OnBtnRightClickL() {
+            @Override
+            public void onBtnRightClick() {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Measures the caches in the background, then either reports that there is nothing to clear
+     * or asks for confirmation showing the size.
+     */
+    private void scanCacheThenConfirm() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(getCacheDirs());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the dialog shows, since cancelling it only dismisses.
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showConfirmDialog("缓存共" + formatSize(size) + "，确认清除么", new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCacheInBackground();
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Empties the cache directories in the background and reports the bytes really freed. */
+    private void clearCacheInBackground() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : getCacheDirs()) {
+                    freed += deleteContents(dir);
+                }
+                final long result = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result <= 0) {
+                            Toast.makeText(SettingActivity.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "已清除" + formatSize(result) + "缓存",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The internal and external cache directories; the external one is null without storage. */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private static long sizeOf(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /** Total length of the regular files under file; 0 for null, missing or unreadable entries. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are expected
+     * to exist. Returns the bytes of the files whose deletion succeeded.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
 
 }
